The screen-size helpers can only report the area the app is allowed to draw in. On devices with an on-screen navigation bar, or when the status bar is counted, that area is smaller than the physical display, so a caller can never learn the real panel size. Layout code for full-screen or immersive login pages, and device reporting, sometimes need the whole display. Both width and height should be able to report either the usable area or the full display, in pixels or dp. Existing calls must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each look up the WindowManager, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics, and then return either widthPixels/heightPixels or that value divided by density and truncated to int. The boolean only chooses the unit. getMetrics reports the size available to the application window, and on most devices that excludes the navigation bar. There is no way to ask for the real display size, even though the platform exposes it through Display.getRealMetrics. The gap is in the measurement itself, not in the unit conversion.

I want callers to be able to choose which area is measured, while every existing call keeps its meaning. Changing the two-argument methods would be wrong. The login manager computes a slogan offset from getScreenHeight(context, true) minus 115, so that number has to stay exactly what it is. I will add a three-argument overload for each dimension that takes an includeSystemBars flag. The existing two-argument methods become one-line delegations that pass false. Callers that pass false get the current getMetrics path with no change.

The file's own shape makes the next part easy. Both methods repeat the same three lines that obtain the WindowManager and fill a DisplayMetrics, once in each branch, so there are four copies. Adding a second way to fill the metrics to all four would double the duplication. I will move the lookup into one private helper that takes the flag and returns the filled DisplayMetrics. The width and height overloads then only do unit selection and arithmetic, which stays textually the same: widthPixels or heightPixels, and (int)(pixels / density) for dp.

I considered a separate pair of methods named after "real" size instead of a flag. The existing API already uses a boolean to select behaviour, and a flag keeps the two dimensions symmetric. Keeping the parameter position consistent with the existing boolean also matters, because the two methods already disagree on what true means for units: inPixels for width, isDP for height. I keep those unit parameters exactly as they are. Renaming or flipping them would silently change callers' results. The new flag has the same meaning in both overloads.

getRealMetrics arrived in API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that it falls back to getMetrics even when the flag is true. On those old releases the caller gets the usable area rather than a crash, and I note this in a comment next to the branch. That requires importing android.os.Build. Orientation needs no special handling. Both getMetrics and getRealMetrics report width and height in the current orientation, so landscape swaps them the same way it does today.

Here is an example with assumed values: a panel of 1080 by 2340 pixels at density 3.0, where getMetrics reports a height of 2214 because of a 126-pixel navigation bar. Today getScreenHeight(c, true) returns (int)(2214 / 3.0) = 738 and getScreenHeight(c, false) returns 2214. With the change, the same two calls still return 738 and 2214. getScreenHeight(c, true, true) returns 780 and getScreenHeight(c, false, true) returns 2340. Width is usually unaffected by a bottom bar, so at density 2.75 both getScreenWidth(c, false) and getScreenWidth(c, false, true) give (int)(1080 / 2.75) = 392.

The class comment describing screen size in pixels or dp stays true, and so does the height javadoc example, since it describes the two-argument overload, which behaves as before. The width comment about truncation moves into the three-argument overload next to the arithmetic it describes. Nothing in the package-name or signature helpers is touched, so the reporting fields built from them keep their format.

A test should use a mocked WindowManager and Display to pin down several things. The two-argument methods call only getMetrics and never getRealMetrics. The three-argument methods call getRealMetrics only when the flag is true and SDK_INT is at least 17. With SDK_INT below 17, the flag is ignored. It should also check dp truncation, for example heightPixels 2340 at density 3.0 giving 780 and widthPixels 1080 at density 2.75 giving 392, so the refactor into the helper is shown not to alter the arithmetic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,19 +22,19 @@
 
     // unlike getScreenHeight, true here returns raw pixels
     public static int getScreenWidth(Context c, boolean inPixels) {
+        return getScreenWidth(c, inPixels, false);
+    }
+
+    // includeSystemBars=true measures the whole display, including status and navigation bars
+    public static int getScreenWidth(Context c, boolean inPixels, boolean includeSystemBars) {
         // Dividing by density converts to dp, and the cast truncates: 1080 px at density 2.75
         // gives 392.7, which is returned as 392.
+        DisplayMetrics dm = getDisplayMetrics(c, includeSystemBars);
         if (!inPixels) {
-            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
             float density = dm.density;
             int screenWidth = dm.widthPixels;
             return (int) (screenWidth / density);
         } else {
-            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
             return dm.widthPixels;
         }
     }
@@ -42,17 +43,17 @@
      * With 2340 px at density 3.0, true returns 780 and false returns 2340.
      */
     public static int getScreenHeight(Context c, boolean isDP) {
+        return getScreenHeight(c, isDP, false);
+    }
+
+    // includeSystemBars=true measures the whole display, including status and navigation bars
+    public static int getScreenHeight(Context c, boolean isDP, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(c, includeSystemBars);
         if (isDP) {
-            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
             float density = dm.density;
             int screenHeight = dm.heightPixels;
             return (int) (screenHeight / density);
         } else {
-            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
             return dm.heightPixels;
         }
     }
@@ -128,4 +129,16 @@
         }
         return packageName;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context c, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics exists from API 17; older devices fall back to the app-usable area.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
 }
